The property search only finds names containing the typed text exactly as one piece. Words in a different order, or a stray space after the last word, can hide a property that clearly fits. Search should find properties by their words, whatever the order or spacing.

filterList lowercases the whole search text into one pattern and keeps a property only when its lowercased name contains that pattern. Spaces count as ordinary characters, and so does word order. For a property called "Seaside Villa", typing "villa" finds it, but "villa " with a trailing space does not, because nothing follows the last word in the name. "villa sea" fails as well, although both parts are there. Phone keyboards often add a space after an accepted suggestion, so the trailing space is easy to produce without noticing.

I want each typed word checked on its own, with a name kept only when it contains all of them. Trimming alone would cure the trailing space but leave word order and doubled spaces as they are. Accepting any one word would go too far the other way: a second word should narrow the list, not widen it. Each word still matches anywhere inside the name, so "sea" keeps finding "Seaside Villa" and keeps leaving out "Hill Top".

Whatever matches today still matches, since a name that contains the whole text also contains every word in it. Empty text needs no special branch: splitting an empty string gives a single empty word, and every name contains that. Text made only of spaces ends up the same way and lists everything, whereas now it keeps only names that contain those spaces. Under the new rule "villa " becomes the single word "villa", and "villa sea" becomes "villa" and "sea"; both find "Seaside Villa".

filterList keeps its signature and still returns a new list in the order of propertyList, so callers need no change. Its comment describes a single containment check and has to explain the word rule instead. A test should pin down reversed words, a trailing space, empty text, and a search such as "sea hill", which must match neither "Seaside Villa" nor "Hill Top".

@@ -250,20 +250,33 @@
 
 
     /**
-     * Returns a new list of the properties whose name contains the text, ignoring case. Empty text
-     * matches every property, since every string contains "". For example, "sea" matches "Seaside
-     * Villa" but not "Hill Top". propertyList must already have been set by a load.
+     * True when the name contains every one of the words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the properties whose name contains every word of the text, ignoring
+     * case, word order and extra spaces. Empty or blank text gives the single word "", which
+     * matches every property. For example, "sea" and "villa sea" match "Seaside Villa" but not
+     * "Hill Top". propertyList must already have been set by a load.
      */
     public List<PropertyPointsResponse.Property> filterList(CharSequence charSequence) {
 
-        String filterPattern = charSequence.toString().toLowerCase();
+        String[] filterWords = charSequence.toString().toLowerCase().trim().split("\\s+");
 
         List<PropertyPointsResponse.Property> filteredList = new ArrayList<>();
         // An empty propertyList gives an empty result, which the caller shows as the no-data
         // panel.
         if (!propertyList.isEmpty()) {
             for (PropertyPointsResponse.Property dataItem : propertyList) {
-                if (dataItem.getProperty_name().toLowerCase().contains(filterPattern)) {
+                if (containsAllWords(dataItem.getProperty_name().toLowerCase(), filterWords)) {
                     filteredList.add(dataItem);
                 }
             }
